The splash screen always holds the user for two full seconds, with no sign of how long is left and no way past it. Someone who opens the app often, or returns to the splash after leaving it, sits through the whole wait each time.

Please put a skip button on the splash that shows the seconds remaining and moves on at once when tapped, going wherever the wait would have led. If nobody taps it, the splash should still last two seconds. The button must not be available before the user has agreed in the consent dialog.

The splash wait today is a MyCountDownTimer built with 2000 and 1000. It does its only useful work in onFinish, and onTick has an empty body. The user therefore gets two seconds of static screen with no number and nothing to tap. The timer already knows how much time is left on every tick, but that value is thrown away. What is missing is a view to show it and a path that ends the wait early.

The wait starts from three spots. initWidget starts it when Account.first is true, enterApp starts it after the user agrees in the dialog, and onRestart starts it again when the splash comes back. Each one constructs or starts the timer with the same pair of literals. If the button has to appear whenever the wait runs, all three need to set it up, and three copies of that would soon drift apart. So I put the start into one method, startWait, which creates the timer if there is none, creates the button if there is none, resets the label and starts the countdown.

For onRestart this keeps the present behaviour. Its outer condition stays, and inside it the present lines start the existing timer or build one if it is null, which is exactly what startWait does. For enterApp there is one nominal difference: it always constructs a new timer now, and startWait reuses one if it already exists. In the normal flow the timer is null while the dialog is up, so the result is the same fresh two seconds.

Consent is the point I care about most. Routing saves consent and sets up the SDK, as the class comment says, so a skip button that worked while the dialog was open would be a way around the dialog. I avoid that by creating the button only inside startWait, never in onCreate or in the layout. While startDialog has the screen, tv_skip is null and nothing of the kind is in the window. After the user agrees, enterApp cancels the dialog first and then starts the wait, so the button first appears at that moment.

I considered making the whole splash tappable. It needs less code, but nobody would discover it, and a stray touch would cut the screen short. It also leaves the remaining time invisible, which is half of what is wanted. A labelled button in the top corner is the familiar form, and its text says both what it does and how long is left.

I build the button in code and attach it with addContentView rather than declaring it in the layout resource. That keeps the work in this class, and it also makes the rule about consent easy to read, because existence follows from the wait having begun. The one assumption is that the base class has already set the content view by the time initWidget runs, which is probably so given the hook's name, but it is worth checking. If the content were set afterwards, it would replace the button.

The position needs some thought because the splash draws beneath the status bar. A small top margin could put the button under the clock, so I use 56 dp from the top and 16 dp from the end edge. Reading the actual inset would be more exact, but for one small button a generous fixed margin is simpler. The background is a translucent dark pill with white text, so it should stay legible over most artwork, and a minimum height of 40 dp gives a reasonable touch area.

The label rounds up, so the number is the count of seconds still to be sat through. With 1990 ms left, adding 999 and dividing by 1000 gives 2. With 990 ms left it gives 1, and exactly 1000 ms also gives 1. Rounding down would show 1 almost immediately and then 0 for the whole last second, which reads as though the app has stalled.

The tick interval has to change as well. With the present interval of 1000, the first tick arrives a hair under 2000 ms and the next would come a hair under 1000 ms. Some versions of CountDownTimer skip the tick when less than one interval remains, so the label could stay at 2 until the screen changes. Ticking every 200 ms makes the switch from 2 to 1 happen close to the right moment on any version. The length of the wait is set by the first constructor argument, which stays at 2000, so the faster tick does not shorten or lengthen it.

Tapping goes through skipWait, which cancels the timer and then calls skipToActivity, the same method onFinish calls. I don't want a second routing path, because the choice of screen, the saving of consent and the SDK setup all have to happen whether the user waits or not. Take a user who taps when the label reads 2 and about 1500 ms remain. Under the present lines the tap does nothing and the routing comes 1500 ms later. Under the new ones the timer is cancelled and the same routing runs immediately.

There is a small race to close. A click is posted to the main thread after the finger lifts, so onFinish can run just before it, and a quick double tap can deliver two clicks. Either could route twice and open two screens. According to the class comment the routing ends by finishing the splash, so checking isFinishing at the top of skipWait is enough to drop the late click. I keep that check in the tap path rather than in skipToActivity, so the timer's own route behaves exactly as it does now.

Leaving and returning needs no extra state. The class comment says onStop cancels the timer and onRestart starts it from the full two seconds, and startWait puts the label back to 2 before the countdown begins again. The button is already attached by then, and the null check stops a second one from being stacked on top of it. If the user leaves during the consent dialog and comes back, the condition in onRestart is still false, so neither the timer nor the button starts.

Callers see no change in how they open the splash. PushAlertActivity passes a title, a url, an app id and one more value through the five-argument show, and since a skip uses the same routing as the timer, what it asked for is handled the same way after a tap. The comments need care, though. The ones that mention a 1000 ms tick, ignored ticks and a timer as the only caller of skipToActivity would become false, so I rewrite them along with the code.

A test should pin down four things. With Account.first true, the button is present after launch and reads 2. With it false, no button exists while the dialog is showing, and one appears after agreeing. Clicking it finishes the splash and starts exactly one activity without the clock moving, and a second click starts nothing more. Finally, with no tap at all, the splash is still there shortly before 2000 ms and gone once that time has passed.

@@ -4,7 +4,8 @@
  * Account.first. Agreeing in the dialog starts the same MyCountDownTimer, and its onFinish calls
  * skipToActivity, which saves consent, sets up the SDK and opens the guide, login or main screen
  * before finishing. The timer is the state shared across the lifecycle: onStop cancels it and
- * onRestart starts it again from the full two seconds. Declining closes the splash without routing
+ * onRestart starts it again from the full two seconds. While it runs, a skip button shows the
+ * seconds left and routes at once when tapped. Declining closes the splash without routing
  * anywhere.
  */
 package com.ixlador.web.cq2.activitys;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import boby.com.common.mvpbase.BasePresenter;
@@ -50,6 +53,22 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * The full length of the splash wait; every start of the timer runs this long unless the user
+     * skips it.
+     */
+    private static final long WAIT_MILLIS = 2000;
+    /**
+     * How often the timer refreshes the skip button. It is well under a second so that the number
+     * changes close to the moment it should.
+     */
+    private static final long TICK_MILLIS = 200;
+    /**
+     * The skip button with the seconds left. It is created when the wait first starts, so it does
+     * not exist while the consent dialog is waiting for an answer.
+     */
+    private TextView tv_skip;
+
+    /**
      * Stays null until the timer branch runs; onStop and onRestart check this null to tell whether
      * the wait has begun.
      */
@@ -119,10 +138,9 @@
         super.initWidget();
 
         // skipToActivity sets Account.first to true, so once a user has passed through routing,
-        // later launches skip the dialog and only run the 2000 ms timer with its 1000 ms tick.
+        // later launches skip the dialog and only run the wait, which the user may cut short.
         if (Account.first) {
-            myCountDownTimer = new MyCountDownTimer(2000, 1000);
-            myCountDownTimer.start();
+            startWait();
         }else {
             startDialog();
         }
@@ -135,19 +153,82 @@
         // The timer restarts after consent, whether saved earlier or just given in the dialog.
         // While the dialog is up, first is false, the timer is null and nothing starts here.
         if (Account.first || myCountDownTimer != null) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.start();
-            } else {
-                myCountDownTimer = new MyCountDownTimer(2000, 1000);
-                myCountDownTimer.start();
-            }
-        }
-
+            startWait();
+        }
+
+    }
+
+    /**
+     * Starts the wait from its full length and shows the skip button. The timer and the button are
+     * created on the first call and reused when the splash comes back.
+     */
+    private void startWait(){
+        if (myCountDownTimer == null) {
+            myCountDownTimer = new MyCountDownTimer(WAIT_MILLIS, TICK_MILLIS);
+        }
+        if (tv_skip == null) {
+            addSkipButton();
+        }
+        showSecondsLeft(WAIT_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Puts the skip button over the splash layout, in the top corner at the end side.
+     */
+    private void addSkipButton(){
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(20 * density);
+
+        int padding = (int) (16 * density);
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(14);
+        tv_skip.setGravity(Gravity.CENTER);
+        tv_skip.setMinHeight((int) (40 * density));
+        tv_skip.setPadding(padding, 0, padding, 0);
+        tv_skip.setBackground(background);
+        tv_skip.setOnClickListener(v->{
+            skipWait();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The layout draws beneath the status bar, so the top margin has to clear it.
+        params.topMargin = (int) (56 * density);
+        params.setMarginEnd((int) (16 * density));
+        addContentView(tv_skip, params);
+    }
+
+    /**
+     * Rounds up, so the button reads 2 during the first second of the wait and 1 during the last.
+     */
+    private void showSecondsLeft(long millis){
+        long seconds = (millis + 999) / 1000;
+        tv_skip.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Ends the wait early and routes exactly as the timer would have done.
+     */
+    private void skipWait(){
+        // A click can still arrive after the timer or an earlier tap has routed and finished the
+        // splash; routing again would open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        skipToActivity();
     }
 
     void skipToActivity(){
-        // runOnUiThread runs the body at once when already on the main thread, which is where the
-        // timer that calls this was created.
+        // runOnUiThread runs the body at once when already on the main thread, which is where both
+        // the timer and the skip button call this from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -203,8 +284,8 @@
     }
 
     /**
-     * Only onFinish does any work; the per-second ticks are ignored, so the wait is simply the
-     * full 2000 ms.
+     * The ticks only keep the number on the skip button current; onFinish routes the user when the
+     * wait runs out without a tap.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -214,7 +295,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
@@ -363,10 +444,10 @@
         if (dialog != null) {
             dialog.cancel();
         }
-        // A fresh timer is created here, and because it is now non-null, onRestart can resume it
-        // after the user leaves and comes back.
-        myCountDownTimer = new MyCountDownTimer(2000, 1000);
-        myCountDownTimer.start();
+        // The wait and its skip button begin only now that the user has agreed. The timer is
+        // non-null from here on, so onRestart can start it again after the user leaves and comes
+        // back.
+        startWait();
     }
     private void startFinish(){
         if (dialog != null) {
